The About Us screen shows a phone number, an email address and the installed version, but none of it can be copied. Tapping a row always hands off to the dialer or a mail app. On a tablet without telephony, or with no mail client set up, the user has no way to take the number or address elsewhere. Support also often asks users for their exact version, and it cannot be copied either. A long press on either contact row, or on the version line, should copy that value to the clipboard and confirm it briefly. Plain taps should behave as they do now.

In onCreate the activity reads two string resources into the public fields firstValue and secondValue and shows them in firstValueText and secondValueText. It then wires firstRow and secondRow to AboutUsClickListener with indices 0 and 1. That listener builds an ACTION_DIAL intent from "tel:" plus firstValue for index 0, and an ACTION_SENDTO intent from "mailto:" plus secondValue otherwise. So the rows are contact actions, and the only interaction on offer is a tap that leaves the screen for another app.

The version line comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is shown as the localized label, a colon and a space, then pInfo.versionName. The versionName sits only in a local variable, and versionText has no listener at all.

The gap is plain. If the device has no dialer, or no app answers mailto, a tap gives the user nothing useful and the value stays stuck on screen. The version name is exactly what someone pastes into a support message, and there is no way to get it out either. Long press is the usual gesture for copying a displayed value, and none of the three views uses it, so adding it takes nothing away from the current taps.

I keep the copy logic in the activity rather than widening AboutUsClickListener. That class is built around the 0/1 index and the two intents, and other code depends on its constructor and on the activity's fields as they are. Making it also handle long clicks would mean a third index for the version line, which is not a row and has no intent behind it. One small public method on the activity is simpler: it takes a label and a value, puts a plain-text ClipData on the ClipboardManager, and shows a short Toast. Three anonymous View.OnLongClickListener instances call it with the right value.

I use anonymous classes rather than lambdas to match the style of the file. The file only uses classic Java constructs and already guards a platform call with an SDK_INT check.

The version name has to outlive onCreate's local scope so the listener can read it. I add a public field, versionValue, next to firstValue and secondValue and assign it right after versionName is read. The local stays, so the composed versionString and the text on screen are exactly as before. The new listener copies the raw version name, not the "label: name" string. The raw name is what anyone pasting it would want.

For the Toast I show the copied value itself rather than a sentence such as "copied". The screen's text comes from resources addressed by id, and I do not want to add an untranslated English phrase to a screen that is otherwise localized. Seeing the value pop up is confirmation enough of what landed on the clipboard.

The ClipData label is "phone", "email" or "version". It is only metadata on the clip, and the first two names follow the intents the rows already build.

The return value matters. onLongClick returning true tells the view the press was consumed, so lifting the finger does not also fire the tap and open the dialer straight after copying. When there is nothing to copy, the method returns false. That covers a null or blank value, or getSystemService handing back no ClipboardManager. In that case the press counts as unhandled and the normal click still runs on release, which is a better fallback than swallowing the gesture silently.

The blank check matters in practice for versionValue. The package record can lack a versionName, and then the field is null. For the string fields it costs nothing.

Take an example. Say firstValue reads as a phone number, such as "+1 555 0100", and the user long-presses firstRow. Today nothing special happens on the long press, and on release the tap opens the dialer with "tel:+1 555 0100". With the change, the clipboard holds a plain-text clip labelled "phone" with text "+1 555 0100", a short toast shows "+1 555 0100", and because true is returned no dialer opens. For the version line with versionName "2.4.1", the screen still reads the localized label then ": 2.4.1". A long press now puts "2.4.1", without the label, on the clipboard. If versionName were null, the line would still read "…: null" as today, but the long press would return false and copy nothing.

Nothing a caller uses changes. firstRow, secondRow, footerText, firstValue and secondValue keep their names and types. The settings screen still opens the activity by class, and performClick on firstRow still reaches AboutUsClickListener, because setOnLongClickListener leaves the click listener in place. It only marks the view long-clickable. The layout ids, the resources read, the text shown and onOptionsItemSelected are all untouched.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gains a sentence about long-press copying, since for the rows it currently describes only the tap wiring.

A test should pin several things. performLongClick on firstRow returns true and leaves the system clipboard's primary clip text equal to firstValue. The same holds for secondRow with secondValue. performLongClick on versionText puts versionValue, not the labelled string, on the clipboard. A long press does not launch the dial or mailto intent. copyToClipboard returns false for null and blank values and leaves the clipboard alone. The existing checks, that performClick on firstRow still fires the dial intent and the layout heights, should pass unchanged.

@@ -2,10 +2,14 @@
  * Fills an About Us screen from string, image and color resources and shows the installed version
  * name read from the PackageManager. onCreate must set the layout before it looks up views. It
  * then wires the first and second rows to AboutUsClickListener instances told apart by the index 0
- * or 1.
+ * or 1. A long press on either row, or on the version line, copies that value to the clipboard
+ * instead, so it can be pasted elsewhere when no dialer or mail app is at hand.
  */
 package com.ralravik.eclassstudent.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
 
 	public String firstValue;
 	public String secondValue;
+	// The installed version name as read from the package, kept so the version line can be copied.
+	public String versionValue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 		}
 
 		String versionName = pInfo.versionName;
+		versionValue = versionName;
 
 		// The version line is the localized label, then a colon and a space, then versionName as
 		// stored in the package.
@@ -104,6 +112,28 @@
 		// it which row was tapped.
 		firstRow.setOnClickListener(new AboutUsClickListener(this,0));
 		secondRow.setOnClickListener(new AboutUsClickListener(this,1));
+
+		// A long press copies the row's value, or the bare version name, instead of opening the
+		// dialer or the mail app. Returning true consumes the press, so no tap follows it; when
+		// nothing was copied the press stays unhandled and the tap still runs on release.
+		firstRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", firstValue);
+			}
+		});
+		secondRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("email", secondValue);
+			}
+		});
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("version", versionValue);
+			}
+		});
 	}
 	
 	@Override
@@ -118,4 +148,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts value on the clipboard as plain text under the given label and shows it in a short
+	 * toast. Returns false, copying nothing, when the value is null or blank or when no clipboard
+	 * service is available.
+	 */
+	public boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
